The circle home page can only turn a type tag into a tab index once the top menu has loaded; before then `getIndexByType` gives -1 and the tag is forgotten. So a deep link that names a tab ("near", say) and arrives before the menu response cannot open that tab.

The same gap shows on refresh. When a refreshed menu comes back in a different order, the tab index the view holds may now point at another type.

The presenter should keep the wanted tab by its type across menu loads. It should also tell the view which index that type has in the menu it currently holds.

Today the presenter keeps the top menu in `menuBeans`, which stays empty until `httpRequestMenus` parses a `menu` array. `getIndexByType` walks that list and returns the first index whose type equals the tag. It returns -1 for a null or empty tag, for an empty list, and for no match. Nothing in the presenter remembers a tag, so the view has to ask again at exactly the right time.

That timing is the weak spot. A caller that opens the circle page for a particular tab usually has the tag before the network answers. If it calls `getIndexByType("near")` at that point, the list is empty and the answer is -1. The tag is lost unless the view keeps it and re-asks after `handledTopMenuView` runs. That is fragile, and the presenter already owns the data needed to resolve it.

The refresh case has the same root. The view receives `menuBeans` itself, and a later successful request clears and refills that list. If the new order differs, an index the view remembered now means another type.

Take menu hot, near, follow, with the user on near (index 1). A refresh returns follow, hot, near. Index 1 is now hot, and nothing in the presenter can say that near moved to 2.

Both problems go away if the presenter keeps the wanted tab as a type tag rather than an index, and resolves it against whatever menu is current. I plan a private `selectedType` field and four small public methods:

- `selectType(String)` records a requested tag. Deep links use it, and it works even before any menu exists. A null or empty tag clears the request.
- `onTabSelected(int)` lets the view report which tab the user is on. The presenter converts that index to its type at once and stores the type, so a reorder later cannot confuse it.
- `getTypeAt(int)` is the reverse lookup. It returns null for an index outside the loaded menu, and `onTabSelected` relies on it to ignore such indexes.
- `getSelectedIndex()` answers the view's question "which index should I show now".

I considered resolving the tag inside `onSuccess` and pushing the index to the view. That needs a new method on the view contract, which lives elsewhere and which I do not want to change here. `handledTopMenuView` already runs after every successful menu load. The view can call `getSelectedIndex()` from there, so a pull-style query keeps the contract untouched.

I also considered storing an index instead of a type. That brings back exactly the reorder problem I am trying to fix.

The rules in `getSelectedIndex` need care.

- With no stored type, it returns -1.
- With a stored type but an empty menu, it returns -1 and keeps the type. This is the "arrived early" case, and the point is not to lose the tag.
- With a loaded menu, it delegates to `getIndexByType`, so matching stays the same first-match, case-sensitive comparison as today. Reusing it avoids a second loop that could drift from the first.
- If the loaded menu has no such type, it drops the stored type and returns -1. A tag that does not exist in a real menu is stale, and keeping it would make a later refresh jump to it unexpectedly, perhaps long after the user moved elsewhere.

On success the stored type stays. It describes the current tab, and a following refresh needs it.

`onTabSelected` only overwrites the stored type when the index maps to a non-empty type. An out-of-range index, or a menu entry without a type, leaves the previous value alone. A stray call during view setup, for example with index 0 before the menu exists, cannot wipe a pending deep-link request: `getTypeAt` returns null for an empty list. This ordering matters, because view pagers often report a selection of 0 while being built.

Nothing in `httpRequestMenus` needs new logic. The stored type is deliberately left alone when the list is replaced, and resolution happens lazily when the view asks. I will, however, update the comment there so it states that the selection survives the refresh by type. I will also extend the class header and the `menuBeans` comment so they stay true: the `menuBeans` comment talks about -1 before the menu loads, which now applies to `getSelectedIndex` as well.

`getIndexByType` keeps its behaviour and its name, so any caller that uses it directly sees no change. `httpRequestCircleTopBottomMenu` is unrelated and stays as it is.

Working the examples through the new lines:

- `selectType("near")` before any response makes `getSelectedIndex()` return -1 and keep "near". After a menu of hot, near, follow arrives, the same call returns 1.
- With that menu loaded, `onTabSelected(1)` stores "near". A refresh delivering follow, hot, near then makes `getSelectedIndex()` return 2, where the old code offers no way to learn that.
`selectType("video")` against hot, near, follow makes `getSelectedIndex()` return -1 and clear the request. A later menu that does contain video therefore does not suddenly switch tabs.

A test for the presenter should pin down these cases:

- a request made before load survives and resolves after load;
- the reorder case follows the type, not the index;
- an unknown tag is cleared only once a menu is present;
- `onTabSelected` with an index equal to `menuBeans.size()`, or negative, leaves the stored type unchanged;
- `selectType(null)` and `selectType("")` both clear it;
- `getTypeAt` returns null for an index just past the end and the correct type for the last valid index.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for the circle home page and its swipeable pages. httpRequestMenus fetches the
  * top menu list, keeps it in menuBeans and passes it to the view; getIndexByType then maps a type
- * tag to a tab index in that list. httpRequestCircleTopBottomMenu separately fetches the top walk
+ * tag to a tab index in that list. The tab the view should show is kept as a type tag (set by
+ * selectType or recorded by onTabSelected) so that it survives both an early request made before
+ * the menu loads and a refresh that reorders the menu; getSelectedIndex resolves it against the
+ * current list. httpRequestCircleTopBottomMenu separately fetches the top walk
  * bar and the bottom menu, and hands both to the view; either can be null.
  */
 package com.allavio.mall.content.circle.mvp.presenter;
@@ -27,10 +30,16 @@
 public class CirclePresenter extends BaseEpetPresenter<ICircleGroupContract.IPetCircleView> {
 
     /**
-     * Stays empty until httpRequestMenus succeeds with a menu, so getIndexByType returns -1 before
-     * that.
+     * Stays empty until httpRequestMenus succeeds with a menu, so getIndexByType and
+     * getSelectedIndex return -1 before that.
      */
     private final List<MenuBean> menuBeans = new ArrayList<>();
+
+    /**
+     * Type tag of the tab the view should show; kept as a type rather than an index so that it
+     * still points at the same tab after the menu is reloaded in another order.
+     */
+    private String selectedType;
 
 
     /**
@@ -53,6 +62,52 @@
     }
 
     /**
+     * Asks for the tab with the given type tag. The tag is kept even before the menu is loaded, so
+     * a request that arrives early is not lost; a null or empty tag clears the request.
+     */
+    public final void selectType(String urlTag){
+        selectedType = TextUtils.isEmpty(urlTag) ? null : urlTag;
+    }
+
+    /**
+     * Records the type of the tab the user is now on, so that a later menu refresh that reorders
+     * the tabs still leads back to the same type. An index outside the loaded menu, or a tab
+     * without a type, leaves the earlier selection as it is.
+     */
+    public final void onTabSelected(int index){
+        String type = getTypeAt(index);
+        if (!TextUtils.isEmpty(type)){
+            selectedType = type;
+        }
+    }
+
+    /**
+     * Returns the type of the tab at index, or null when the index lies outside the loaded menu.
+     */
+    public final String getTypeAt(int index){
+        if (index < 0 || index >= menuBeans.size()){
+            return null;
+        }
+        return menuBeans.get(index).getType();
+    }
+
+    /**
+     * Returns the index of the requested or last selected type in the current menu, or -1 when
+     * there is none. Before the menu is loaded the type is kept and -1 is returned; once a menu is
+     * loaded, a type with no matching tab is dropped so it cannot take effect on a later refresh.
+     */
+    public final int getSelectedIndex(){
+        if (TextUtils.isEmpty(selectedType) || menuBeans.isEmpty()){
+            return -1;
+        }
+        int index = getIndexByType(selectedType);
+        if (index < 0){
+            selectedType = null;
+        }
+        return index;
+    }
+
+    /**
      * 获取圈子顶部菜单
      */
     public void httpRequestMenus() {
@@ -71,7 +126,8 @@
                 }
 
                 // The view gets menuBeans itself, so a later successful request clears and refills
-                // the list it holds.
+                // the list it holds. The selected type is left as it is, so getSelectedIndex then
+                // gives the position of the same type in the new list.
                 getView().handledTopMenuView(menuBeans);
                 return false;
             }
